When a step in the colleague feed tests goes wrong in the helpers, the failure rarely says what happened. It might be that the 同事圈 fragment is missing, the segment tap missed the feed, no popup was opened, or the server refused a seeded post. Today these surface as a bare NullPointerException or JSONException, often far from the cause, such as a null fragment dereferenced later in `rows`. Each of these helper failures should stop at the point of the problem, with a message saying what was expected and what was found. What each test checks must stay the same.

Four helpers in this test class hand back whatever they find and leave the caller to trip over it. `tsq` walks `getSupportFragmentManager().getFragments()` and returns null when no `TsqFragment` is attached. Its own comment admits this "makes callers throw". `feed` casts the static `DongTaiFragment.myFragment` and returns it even when the segment tap did not bring the feed up. `popup` chains `getLatestPopupWindow().getContentView().findViewById(id)` straight into `click`. `post` reads `r.getJSONObject("businessdata").getString("success")` and only then asserts.

These failures are unhelpful for different reasons. In `tsq`, a missing fragment gives an NPE on `.getView()` in the caller. Depending on the support library, `getFragments()` itself can also come back null, and the for loop then throws before any check runs. In `feed`, a null `myFragment` is returned quietly, and the test dies much later inside `list(f)` when `f.getView()` is called. By then nothing points back at the tap. In `popup`, forgetting to tap the row's icon first gives an NPE deep in a chain of calls, and so does a popup that lacks the requested button. In `post`, an answer without `businessdata` throws a JSONException that names only the missing key and not the server's answer. The comment there promises the seeding "fails here instead of in a later feed check", but the reader still cannot see why it failed.

I want each helper to fail at its own point, with a message that carries the facts on hand. The file already has a pattern for this: `span` ends with `throw new AssertionError("no link " + text)`. I follow that pattern rather than adding `assertNotNull` imports, so the new failures look like the existing one.

For `tsq`, I guard against a null fragment list. While looking for the `TsqFragment`, I also collect the simple class names of the other attached fragments, and null entries as "null", so a wrong tab shows up in the message. For `feed`, I read `myFragment` into an `Object`. That works whatever its declared type is, since the present code already casts it. If it is not a `DongTaiFragment`, I fail and report the tap's x, the control's width and what the static holds. For `popup`, I check the latest popup window for null before touching its content view. I do this by calling `shadowOf(app).getLatestPopupWindow()` twice so that no new import is needed. I then check the found button and name it through `app.getResources().getResourceEntryName(id)`, which turns the numeric id into the name a reader knows. For `post`, I use `optJSONObject` and `optString`. The check remains exactly "success equals 1", and any other answer fails with the account, the content and the whole server answer.

Take the case where the segment tap misses. The control is 400 wide, so the tap lands at x 300.0, and `myFragment` is still null. Today `feed` returns null and the first `rows(feed)` throws a NullPointerException with no message. With the change, `feed` throws an AssertionError saying the feed segment was not shown after a tap at x 300.0 on a 400-wide segment control, and that myFragment is null. For `post`, suppose the server answers lisi's "全体1" with an object that has only a `msg`. Today the result is a JSONException about the missing "businessdata". With the change, the message reads `lisi could not post "全体1": ` followed by that JSON object, `msg` included.

Nothing that passes today changes outcome. The same fragment is returned, the same fragment instance is handed back, and the same button is clicked. A `success` of "1", or a numeric 1, which `optString` renders as "1", still passes. Only the failing paths move from NPE or JSONException to AssertionError, earlier and with text. The `upload` helper, which another test class calls, is not changed. The comments on `tsq`, `feed` and `post` describe the old failure behaviour, so I reword them to match the new behaviour.

There are limits to what this covers. A stale `myFragment` left over from an earlier test would still pass the instanceof check, and the change does not address that. `tsq(main).getView()` returning null is also outside what these checks catch. Both remain as they are. Probably the null-list case in `getFragments()` applies only to older support library versions, but guarding it costs one condition. To confirm the behaviour, I can run `popup` before any icon tap and check that it fails with "no popup shown" instead of an NPE.

@@ -406,12 +406,17 @@
 
 	/** Opens the 同事圈 segment of the 交流 tab and answers its fragment. */
 	private static TsqFragment tsq(MainActivity main) {
-		// This only searches the fragment manager. It returns the first TsqFragment, or null if
-		// none is attached, which makes callers throw.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof TsqFragment)
-				return (TsqFragment) f;
-		return null;
+		// This only searches the fragment manager. It returns the first TsqFragment; if none is
+		// attached it fails here, naming the fragments that are attached instead.
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		List<String> attached = new ArrayList<String>();
+		if (all != null)
+			for (Fragment f : all)
+				if (f instanceof TsqFragment)
+					return (TsqFragment) f;
+				else
+					attached.add(f == null ? "null" : f.getClass().getSimpleName());
+		throw new AssertionError("no TsqFragment attached; fragments: " + attached);
 	}
 
 	private DongTaiFragment feed(MainActivity main) {
@@ -423,15 +428,23 @@
 		touch(s, new float[] { x, x }, new float[] { 5, 5 });
 		idle();
 		// The static myFragment is returned, so this works only once the tap has brought the feed
-		// fragment up.
-		return (DongTaiFragment) DongTaiFragment.myFragment;
+		// fragment up; otherwise it fails here with the tap and what the static holds.
+		Object f = DongTaiFragment.myFragment;
+		if (!(f instanceof DongTaiFragment))
+			throw new AssertionError("feed segment not shown after a tap at x " + x + " on a " + s.getWidth() + "-wide segment control; myFragment is " + f);
+		return (DongTaiFragment) f;
 	}
 
 	/** Taps a button of the feed's latest popup (PopViewDialog builds one on each tap). */
 	private void popup(int id) {
 		// Each tap builds a new popup, so only the latest one's content view holds the buttons for
-		// the current row.
-		click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
+		// the current row. No popup, or no such button in it, fails with a message.
+		if (shadowOf(app).getLatestPopupWindow() == null)
+			throw new AssertionError("no popup shown; tap the row's icon first");
+		View b = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+		if (b == null)
+			throw new AssertionError("latest popup has no button " + app.getResources().getResourceEntryName(id));
+		click(b);
 	}
 
 	/** Taps the link of that text in the first shown text that holds it. */
@@ -503,9 +516,11 @@
 	/** A post another user makes; answers nothing, the feed finds it. */
 	private void post(String account, String content, JSONArray receivers) throws Exception {
 		JSONObject r = call(account, "savedyn", new JSONObject().put("Content", content).put("QuoteUid", "").put("ReceiveObjs", receivers));
-		// The server must answer success 1; otherwise the seeding fails here instead of in a later
-		// feed check.
-		assertEquals("1", r.getJSONObject("businessdata").getString("success"));
+		// The server must answer success 1; otherwise the seeding fails here, with the whole
+		// answer, instead of in a later feed check.
+		JSONObject data = r.optJSONObject("businessdata");
+		if (data == null || !"1".equals(data.optString("success")))
+			throw new AssertionError(account + " could not post \"" + content + "\": " + r);
 	}
 
 	private static JSONArray all() throws Exception {
